The article pager never shows which article the reader is on. Every article is built with a title, but the pages display only the description and a picture, so a swipe lands on a block of text with no heading. Nothing tells the reader where they are in the eight-article series either. The previous and next arrows stay visible on the first and last pages, where they do nothing. Each page should open with its article's title as a heading. The window title should show the page number, page count and article title. The arrows should appear only where there is a page to move to.

Today `setlist` builds eight `model_lesson` objects and calls both `setTitle` and `setDes` on each. The adapter's `instantiateItem` only ever reads `getDes()` for the text view, and nothing else in the class reads the titles back. So every title string exists only to be stored. A reader who swipes from one article to the next sees one paragraph run into another, and the one thing that would separate them is never put on screen.

The activity is opened from `Activity_about` with a `pos` extra, so the reader arrives in the middle of the series. Nothing on the screen says which of the eight articles that is. The window title stays whatever the activity's default is, and the pages carry no numbering.

The arrow buttons make this worse. `imgpre` is wired with `if (position > 0)`, so on page 0 it is a dead control that still looks tappable. `imgnext` uses `lessons.size() > position`, which holds for every page. On the last page it asks for page 8, and ViewPager clamps that back to 7, so nothing visible happens. An arrow that shows but does nothing gives a wrong hint about where the series ends.

The first problem is getting the titles to the adapter. The file only ever calls `setTitle`, `setDes` and `getDes` on `model_lesson`. I don't want to lean on a getter this class has never used. So I keep the titles in a plain `ArrayList<String>` built next to the lesson list, in the same order. Building that parallel list by hand beside each of the eight items would be error prone. Instead I turn each item into a call to a small private helper, `addLesson`. It creates the `model_lesson`, sets title and description, appends it to the list and appends the title to the title list, all at once. That rewrites the body of `setlist`, but every title and description string stays character for character, including the curly apostrophes, the `\n` joins and the double space after "as well.". The article order stays the same, which matters because the `pos` index from `Activity_about` relies on it.

For the adapter, `PagerAdapter` already has a hook for this: `getPageTitle(int)`, which returns null by default. I override it to return the title at that index, or null when there is none. Then both the page heading and the window title read from one place. The two-argument constructor stays as it is, and a new three-argument constructor takes the title list. The one-argument and two-argument constructors leave `titles` as its empty initial list, so `getPageTitle` returns null and those pages look exactly as they do now. Code that builds the adapter the old way keeps working.

For the heading, `instantiateItem` asks `getPageTitle(position)`. If there is a title, it builds a `SpannableStringBuilder` that starts with the title, styled with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2, followed by a blank line and then the description. If there is no title, it keeps the existing `text.setText(lessons.get(position).getDes())`. I use spans on the same TextView rather than a new view because the page layout is `viewpageritem`, with `img`, `imgpre`, `imgnext` and `text`. A new view there would mean touching the layout, and a span gives a clear heading with no layout change. It needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder`, `RelativeSizeSpan` and `StyleSpan`, all from the Android framework the file already builds against.

For the window title, I add `showPagePosition(int)` to the activity. It reads `getCount()` and `getPageTitle(position)` from `mCustomPagerAdapter`, formats a label such as "3/8 " plus the title, and passes it to `setTitle`. If the position is outside `0..count-1`, it does nothing. I call it at the top of `onPageSelected`, so swipes and arrow taps both update it. The `step` counter and the interstitial request that follow it stay untouched.

The selection listener alone is not enough. When the pager opens at page 0, `setCurrentItem(0)` changes no page, so `onPageSelected` cannot be relied on to label the first page shown. So `setlist` calls `showPagePosition(viewPager.getCurrentItem())` right after `setCurrentItem`. Using `getCurrentItem()` rather than the raw extra matters: a `pos` outside the range has already been clamped by the pager, and the label should match the page actually on screen. If `onPageSelected` does fire for a non-zero start, the label is just set twice to the same text.

For the arrows, I set `imgpre` to `View.INVISIBLE` when `position` is 0 and `imgnext` to `View.INVISIBLE` when `position` is `lessons.size() - 1`. Both are `View.VISIBLE` otherwise. INVISIBLE rather than GONE keeps the layout from shifting between pages. I also tighten the `imgnext` guard to `position < lessons.size() - 1`. The old guard only produced the clamped, no-op request for page 8, so no working behaviour is lost. The comment that described the clamp is now false, so it gets rewritten. The `imgpre` comment gets a note that the button is hidden on the first page. Each page is inflated with its fixed `position` and rebuilt after `destroyItem`, so the visibility chosen at inflation stays correct for that page.

Two examples. With `pos` = 2 today, the pager opens on "All you need to do is visit Reliance Jio official website." with no heading, the window title is the default, and both arrows show. Afterwards, the same page starts with a bold, slightly larger "Steps to buy reliance Jio 1000 rs mobile phone", then a blank line and the same description. The window title reads "3/8 Steps to buy reliance Jio 1000 rs mobile phone", and both arrows still show. With `pos` = 7 today, the page is the data-plans text and tapping next requests page 8, which is clamped and does nothing. Afterwards, the heading is "Reliance JioPhone Price and Data Plans", the title reads "8/8 Reliance JioPhone Price and Data Plans", and the next arrow is hidden.

Callers will notice two things: the text view now holds a styled heading before the description, and the activity title changes. Both are what is being asked for. The extras, the starting page, the ad calls and the interstitial cadence are unchanged. The `isViewFromObject` and `destroyItem` casts are not touched.

A test should start the activity with `pos` set to 2 and check that the title is "3/8 Steps to buy reliance Jio 1000 rs mobile phone". It should check that the current page's text starts with that article title and contains the description after it. It should check that after `setCurrentItem(7)` the title begins with "8/8" and the next arrow on that page is invisible. It should check that with no extra the title begins with "1/8" and the previous arrow on page 0 is invisible. It should also confirm that the pager still reports eight pages.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,9 @@
                 // it to 3, resets it to 0 and requests an interstitial, which shows only if one is
                 // loaded. Swipes and taps on the previous/next buttons both count, since both
                 // change the selected page.
+                // Keep the window title in step with the page on screen before counting the
+                // selection for ads.
+                showPagePosition(position);
                 step++;
                 if (step == 3) {
                     step = 0;
@@ -93,56 +101,72 @@
      */
     void setlist() {
         ArrayList<model_lesson> list = new ArrayList<>();
-        model_lesson item = new model_lesson();
-        item.setTitle("Jio 399 Rs Plan Recharge Details Activation");
-        item.setDes("This reliance jio cheapest smartphone will surely create a wave in the market, now everyone can afford this cheapest jio 4g volte smartphone. In case if you don’t know how to extend jio preview offer or jio welcome offer till March then visit this article. From these, you can extend the offer until March then you can use this phone as a hotspot to enjoy the features and also you can even get unlimited free calls for the lifetime. This is a pretty good deal now wait no longer just buy this product just after the release. Here are the few major updates on this mobile.");
-        list.add(item);
-        item = new model_lesson();
-        item.setTitle("How to Buy Reliance Jio 1000 rs Mobile Phone");
-        item.setDes("As mentioned earlier this jio 1000 rs mobile is available from next year so you still need to wait the min of 50 days to get this mobile in your hand. Reliance may announce reliance jio 1000 rs smartphone flash sale because there won’t be enough product in the first sale itself so if it comes in flash sale we got it covered with our tricks. You can install flipshope extension to catch a hold on Reliance Jio 1000 rs smartphone flash sale. Here are the steps to buy Reliance jio 1000 rs smartphone");
-        list.add(item);
-        item = new model_lesson();
-        item.setTitle("Steps to buy reliance Jio 1000 rs mobile phone");
-        item.setDes("All you need to do is visit Reliance Jio official website.\n" +
+        // Titles are kept in a parallel list, in the same order, so the pager can show them.
+        ArrayList<String> titles = new ArrayList<>();
+        addLesson(list, titles, "Jio 399 Rs Plan Recharge Details Activation",
+                "This reliance jio cheapest smartphone will surely create a wave in the market, now everyone can afford this cheapest jio 4g volte smartphone. In case if you don’t know how to extend jio preview offer or jio welcome offer till March then visit this article. From these, you can extend the offer until March then you can use this phone as a hotspot to enjoy the features and also you can even get unlimited free calls for the lifetime. This is a pretty good deal now wait no longer just buy this product just after the release. Here are the few major updates on this mobile.");
+        addLesson(list, titles, "How to Buy Reliance Jio 1000 rs Mobile Phone",
+                "As mentioned earlier this jio 1000 rs mobile is available from next year so you still need to wait the min of 50 days to get this mobile in your hand. Reliance may announce reliance jio 1000 rs smartphone flash sale because there won’t be enough product in the first sale itself so if it comes in flash sale we got it covered with our tricks. You can install flipshope extension to catch a hold on Reliance Jio 1000 rs smartphone flash sale. Here are the steps to buy Reliance jio 1000 rs smartphone");
+        addLesson(list, titles, "Steps to buy reliance Jio 1000 rs mobile phone",
+                "All you need to do is visit Reliance Jio official website.\n" +
                 "There you can notice an option of Jio LYF easy smartphone\n" +
                 "First login or signup into reliance Jio website.\n" +
                 "Wait for the jio LYF easy mobile sale time or day\n" +
                 "Once it is available to add to cart and buy jio lyf easy.\n" +
                 "If you want any quick alert on the release of Reliance Jio LYF easy mobile you can opt for notification on flipshope extension, we will send you the info related this new mobile. Here is the more information of Reliance Jio LYF easy Specifications and Price.");
-        list.add(item);
-        item = new model_lesson();
-        item.setTitle("What is the expected Reliance Jio 1000 rs smartphone release date..?");
-        item.setDes("We are predicting that this jio 1000 rs mobile might release in the year of 2017 on January 26th or January 1st. You can read this article on expected and official Jio 1000 rs mobile release date.");
-        list.add(item);
-        item = new model_lesson();
-        item.setTitle("How to do the Reliance Jio 1000 rs mobile online booking registration..?");
-        item.setDes("You can read this article to find out how to buy jio lyf easy online booking or jio 1000 rs mobile online booking registration. This mobile isn’t coming in flash sale so it won’t require any registration.");
-        list.add(item);
-        item = new model_lesson();
-        item.setTitle("Jio 1000 Rs Smartphone is a touch screen..?");
-        item.setDes("Few weeks back one famous gadgets site released few pics, in those pics that mobile won’t offer any touch screen. But jio haven’t made any announcement on this mobile yet, so we hope it’s a touch screen mobile.");
-        list.add(item);
-
-
-
-        item = new model_lesson();
-        item.setTitle("Reliance JioPhone with 4G VoLTE Features");
-        item.setDes("Reliance JioPhone with 4G VoLTE feature phone sports a square design, along with a 2.4-inch QVGA display. It comes with an Alphanumeric keypad, and a dedicated button for torchlight. It features a headphone jack, microphone, speaker, and supports FM Radio as well.\n" +
+        addLesson(list, titles, "What is the expected Reliance Jio 1000 rs smartphone release date..?",
+                "We are predicting that this jio 1000 rs mobile might release in the year of 2017 on January 26th or January 1st. You can read this article on expected and official Jio 1000 rs mobile release date.");
+        addLesson(list, titles, "How to do the Reliance Jio 1000 rs mobile online booking registration..?",
+                "You can read this article to find out how to buy jio lyf easy online booking or jio 1000 rs mobile online booking registration. This mobile isn’t coming in flash sale so it won’t require any registration.");
+        addLesson(list, titles, "Jio 1000 Rs Smartphone is a touch screen..?",
+                "Few weeks back one famous gadgets site released few pics, in those pics that mobile won’t offer any touch screen. But jio haven’t made any announcement on this mobile yet, so we hope it’s a touch screen mobile.");
+
+        addLesson(list, titles, "Reliance JioPhone with 4G VoLTE Features",
+                "Reliance JioPhone with 4G VoLTE feature phone sports a square design, along with a 2.4-inch QVGA display. It comes with an Alphanumeric keypad, and a dedicated button for torchlight. It features a headphone jack, microphone, speaker, and supports FM Radio as well.\n" +
                 "The 4G VoLTE-enabled JioPhone supports all languages, and users can speak to the device via voice commands. The company is giving people an option to browse Internet on the new JioPhone as well.  And yes, it comes pre-loaded with Jio apps. This means users can watch movies on the 2.4-inch screen using the JioCinema app. Other features of the Jio 4G VoLTE feature phone include SOS feature, which can be activated by pressing 5, support for NFC that enables quick payments, and the ability to cast content.");
-        list.add(item);
-        item = new model_lesson();
-        item.setTitle("Reliance JioPhone Price and Data Plans");
-        item.setDes("Coming to tariffs, users will have to pay Rs 1500 security deposit for three years, which comes down to Rs 500 a year. Jio has introduced recharge plans as well sachet packs, which start at Rs 153 per month. It gives users unlimited data on this 4G VoLTE feature phone. This unlimited data has 0.5GB or 500 MB FUP per day, which comes to 14 GB for the recharge period.\n" +
+        addLesson(list, titles, "Reliance JioPhone Price and Data Plans",
+                "Coming to tariffs, users will have to pay Rs 1500 security deposit for three years, which comes down to Rs 500 a year. Jio has introduced recharge plans as well sachet packs, which start at Rs 153 per month. It gives users unlimited data on this 4G VoLTE feature phone. This unlimited data has 0.5GB or 500 MB FUP per day, which comes to 14 GB for the recharge period.\n" +
                 "In order to broadcast their JioTV app on their television, users will have to recharge with Rs 309 per month. The monthly plan will let users watch three to four hours of video on a large screen as well. Reliance Jio has two sachet packs of Rs 24 for two days and Rs 54 per week. They come with the same benefits.");
-        list.add(item);
-        // The adapter keeps a reference to this list instead of copying it.
-        mCustomPagerAdapter = new ViewPagerAdapter_image(this, list);
+        // The adapter keeps a reference to these lists instead of copying them.
+        mCustomPagerAdapter = new ViewPagerAdapter_image(this, list, titles);
         viewPager.setAdapter(mCustomPagerAdapter);
 
         // Opens the page whose index was sent as "pos"; when the extra is absent the pager starts
         // at page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
-
+        // Opening at page 0 changes no page, so onPageSelected cannot be relied on to label the
+        // first page shown; label it here from the page the pager actually settled on.
+        showPagePosition(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Builds one article and records its title at the same index as the article in list.
+     */
+    private void addLesson(ArrayList<model_lesson> list, ArrayList<String> titles, String title,
+                           String des) {
+        model_lesson item = new model_lesson();
+        item.setTitle(title);
+        item.setDes(des);
+        list.add(item);
+        titles.add(title);
+    }
+
+    /**
+     * Puts the 1-based page number, the page count and the article title of the given page in the
+     * window title. Positions outside the adapter's pages are ignored.
+     */
+    void showPagePosition(int position) {
+        int total = mCustomPagerAdapter.getCount();
+        if (position < 0 || position >= total) {
+            return;
+        }
+        String label = (position + 1) + "/" + total;
+        CharSequence title = mCustomPagerAdapter.getPageTitle(position);
+        if (title != null) {
+            label = label + " " + title;
+        }
+        setTitle(label);
     }
 
     // image Adapter
@@ -152,6 +176,11 @@
          */
         Context context;
         ArrayList<model_lesson> lessons = new ArrayList<>();
+        /**
+         * Article titles at the same indexes as lessons; empty unless the three-argument
+         * constructor is used, in which case pages show no heading.
+         */
+        ArrayList<String> titles = new ArrayList<>();
         LayoutInflater inflater;
         int count = 0;
 
@@ -168,9 +197,28 @@
             this.lessons = lessonList;
         }
 
+        /**
+         * Like the two-argument constructor, and also gives each page a heading taken from
+         * titleList at the page's index.
+         */
+        public ViewPagerAdapter_image(Activity_viepager context, ArrayList<model_lesson> lessonList,
+                                      ArrayList<String> titleList) {
+            this(context, lessonList);
+            this.titles = titleList;
+        }
+
         @Override
         public int getCount() {
             return lessons.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Null when no title was recorded for this page, which is also PagerAdapter's default.
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -194,7 +242,21 @@
             ImageView imgpre = itemView.findViewById(R.id.imgpre);
             ImageView imgnext = itemView.findViewById(R.id.imgnext);
             TextView text = itemView.findViewById(R.id.text);
-            text.setText(lessons.get(position).getDes());
+            CharSequence heading = getPageTitle(position);
+            if (heading == null) {
+                text.setText(lessons.get(position).getDes());
+            } else {
+                // The title opens the page in bold, slightly larger, followed by a blank line and
+                // the description.
+                SpannableStringBuilder page = new SpannableStringBuilder(heading);
+                page.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                page.setSpan(new RelativeSizeSpan(1.2f), 0, heading.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                page.append("\n\n");
+                page.append(lessons.get(position).getDes());
+                text.setText(page);
+            }
             // Pictures alternate by index: pages 0, 2, 4 and 6 get i1, and pages 1, 3, 5 and 7 get
             // i2.
             if (position % 2 == 0) {
@@ -202,13 +264,18 @@
             } else {
                 img.setImageResource(R.drawable.i2);
             }
+            // The first page shows no previous button and the last page no next button, so the
+            // ends of the series are visible. INVISIBLE keeps the layout from shifting.
+            imgpre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            imgnext.setVisibility(position < lessons.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
             // Capture ImageView action here
 
             imgpre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the first page there is no earlier page to go to, so the tap does
-                    // nothing.
+                    // On the first page the button is hidden and there is no earlier page to go
+                    // to, so a tap does nothing.
                     if (position > 0) {
                         viewPager.setCurrentItem((position - 1));
                     }
@@ -217,9 +284,9 @@
             imgnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This holds for every valid position, so the move is always requested; on the
-                    // last of eight pages the target is 8, which ViewPager limits to page 7.
-                    if (lessons.size() > position) {
+                    // On the last page the button is hidden and there is no later page to go to,
+                    // so a tap does nothing.
+                    if (position < lessons.size() - 1) {
                         viewPager.setCurrentItem((position + 1));
                     }
                 }
